When a session cannot be opened, the SDK only learns that it failed. Needing activation, having activation cancelled and hitting an open error all end up as the same code, and moving from one of these to another passes without any signal. Code inside the SDK package should be able to ask, optionally, to be told which application state is behind a failure, once for each new cause, including when one failure follows another. Without that, nothing can react differently to a user who must activate and one who backed out. Existing users of the listener must see no difference.

onStateChanged reduces every ApplicationState to a small integer and stores it in sdk.activeCount. For failures that reduction is lossy: ACTIVATION_REQUIRED, ACTIVATION_CANCELED and ACTIVATION_ERROR share the branch that sets the code to 3, along with the session errors. The state itself is a parameter that is never kept, so once the method returns nothing here can say which failure it was. The loss is worse when failures follow each other, because the method returns as soon as the new code equals sdk.activeCount. Going from ACTIVATION_REQUIRED to ACTIVATION_CANCELED is 3 followed by 3, so it is treated as a repeat.

The tempting answer is to give activation its own code, say 4. I don't want that: activeCount is a field on IrisSdk, and other code there probably compares it with the present values, so a new number could quietly break a check for 3. Letting repeated failures fall through the early return is no better, since the rest of the method would run again for something that has no bearing on the query. The code should stay as coarse as it is, with the precise state travelling beside it.

So I add a small package-private interface, FailureListener, with one method that receives the state, and a second constructor that accepts an implementation. IrisSdk constructs this listener with a single argument in one place, so that constructor has to remain; it delegates with null, and null simply means nobody is told. I prefer a dedicated interface to reusing Action1, because the only use of that type here is a method reference handed to the query builder, and calling it myself would mean relying on a method name this class has never used.

The cause is assigned in the very branch that sets the code to 3. That keeps the definition of a failed state in one place: if another case label joins that branch later, it is reported without further work. For every other state the local stays null. The listener then compares it with failureCause, the cause remembered from the previous call, and stores the new one before the repeat check, so the memory is right on both paths. Storing null for states that are not failures matters, because the same failure after a fresh attempt is news again.

Take activeCount at 1 and a listener that has been told nothing. ACTIVATION_REQUIRED gives code 3, and the present lines store it and close the query if there is one. The new lines do the same and then call onSessionFailed with ACTIVATION_REQUIRED. Next comes ACTIVATION_CANCELED: today 3 equals 3 and the method returns silently, whereas now it still returns there, with activeCount and the query untouched, but first passes on ACTIVATION_CANCELED. A second ACTIVATION_CANCELED matches failureCause and produces no call.

Order matters on the path where the code does change. I make the call last, after the globals query has been closed and set to null, so whoever receives it sees the SDK already settled in its failed state. It also means a receiver that triggers another state change synchronously does not interrupt work half done. One more case is activeCount already being 3 when the listener is created: failureCause starts as null, so the first failure it sees is reported even though the code does not move. That seems right, since this listener has not told anyone yet.

The comment above the early return claims that a repeat of the same code changes nothing, which stops being true, so it needs rewording, and the header should mention the new role. A test should pin the sequence above, asserting both the calls received and that activeCount stays at 3. It should also check that ACTIVATION_CANCELED, SESSION_OPENING, ACTIVATION_CANCELED yields two calls, that SESSION_OPENING alone yields none, and that the one-argument constructor gets through a run of failures without throwing.

@@ -3,7 +3,8 @@
  * opens or closes the IrisSdk.globals model query to match. The query is built from
  * IrisSdk.SessionVariables, with AccountRefreshAction as model handler,
  * IrisSdk.logCreationException for errors and SdkResetAction on close. It exists only while the
- * code is 2 and startedListeners is not empty.
+ * code is 2 and startedListeners is not empty. Code 3 covers several failed states; a
+ * FailureListener, when one is given, is told which of them is behind it.
  */
 package com.yahoo.iris.sdk;
 
@@ -13,12 +14,26 @@
 
 final class SessionStateListener
 implements ApplicationStateManager.ApplicationStateListener {
+    /**
+     * Receives the state behind code 3, once for each new cause. A change from one failed state
+     * to another counts as a new cause although the code stays the same.
+     */
+    interface FailureListener {
+        void onSessionFailed(ApplicationStateManager.ApplicationState cause);
+    }
+
     private final IrisSdk sdk;
+    // May be null, then nobody is told about failures
+    private final FailureListener failureListener;
+    // The failed state seen last, null if the last state was not a failed one
+    private ApplicationStateManager.ApplicationState failureCause;
 
     @Override
     public final void onStateChanged(ApplicationStateManager.ApplicationState applicationState) {
         // 2: session open, 3: failed, 1: in progress, 0: anything else
         int state;
+        // Set only together with code 3
+        ApplicationStateManager.ApplicationState cause = null;
         switch (applicationState) {
             case SESSION_OPEN:
                 state = 2;
@@ -29,6 +44,7 @@
             case ACTIVATION_CANCELED:
             case ACTIVATION_ERROR:
                 state = 3;
+                cause = applicationState;
                 break;
             case SESSION_OPENING:
             case LOGGED_IN:
@@ -38,9 +54,15 @@
                 state = 0;
                 break;
         }
-        // A repeat of the same code changes nothing; for example LOGGED_IN after SESSION_OPENING
-        // maps to 1 both times and returns here.
-        if (state == sdk.activeCount) return;
+        boolean tellFailure = failureListener != null && cause != null && cause != failureCause;
+        failureCause = cause;
+        // A repeat of the same code leaves the code and the query alone; for example LOGGED_IN
+        // after SESSION_OPENING maps to 1 both times and returns here. Only a new failure cause
+        // is still passed on.
+        if (state == sdk.activeCount) {
+            if (tellFailure) failureListener.onSessionFailed(cause);
+            return;
+        }
         sdk.activeCount = state;
         // The query is built once and kept while globals is non-null, so a later state-2 change
         // does not rebuild it.
@@ -58,9 +80,16 @@
         }
         for (Object listener : sdk.stoppedListeners) {
         }
+        // Last, so that the query is already closed when the failure is passed on
+        if (tellFailure) failureListener.onSessionFailed(cause);
     }
 
     SessionStateListener(IrisSdk irisSdk) {
+        this(irisSdk, null);
+    }
+
+    SessionStateListener(IrisSdk irisSdk, FailureListener failureListener) {
         this.sdk = irisSdk;
+        this.failureListener = failureListener;
     }
 }
